On the create-ticket form, the subject field and the captcha field share a single background drawable object. Android keeps one set of bounds and one callback view per drawable, so these two fields of different sizes fight over it. One field can end up painting a box sized for the other, and redraws can reach only one of them.

Each input on the form (subject, captcha, priority spinner and message) should get a background instance of its own. The colours, corner radius and dark-mode handling must look exactly as they do today.

When a logged-in user opens the form, the styling section builds a few GradientDrawable objects by hand. `subjectBg` is rounded with `StyleUtils.getCornerRadius` and filled from `getAppEnvironmentBackgroundOfTextsColor`. `messageBg` is rounded the same way and coloured through `StyleUtils.applyBackgroundDrawable`, and the priority spinner uses it. `messageEt` is a second drawable built exactly like `messageBg`, and the reply field uses it. The spinner and the reply field each get their own instance. The subject and captcha fields do not: both call `setBackground(subjectBg)` on the same object.

This matters because a Drawable carries per-view state. `View.setBackground` sets the drawable's callback to the view it is attached to, so after the captcha call the drawable reports invalidations only to the captcha field. More visibly, a view sets the background's bounds when its own size changes, just before it draws. The subject field is a full-width input, and the captcha field sits beside its label, so the two usually differ in size. Whichever field lays out last leaves its bounds on the shared object. The other field then paints its background using those foreign bounds until its own size changes again.

Here is an example with made-up sizes. The subject field lays out at 900×120 px and the captcha field at 300×120 px. The captcha measures last and calls setBounds(0, 0, 300, 120). On the next redraw of the subject field without a size change, such as typing or a focus change, it draws its rounded box only 300 px wide. The rest of the field sits on the dialog colour. With a separate drawable per field, the subject field keeps 0, 0, 900, 120 and the captcha field keeps 0, 0, 300, 120, so each paints a box that fits it. The colour and radius are identical in both cases, so nothing else changes on screen.

The smallest fix would be one more hand-built drawable for the captcha, mirroring `subjectBg`. That would leave the form holding four near-copies of the same three or four lines. The next field someone adds could easily reuse an existing variable again, which is exactly how this bug arose. So I give the listener two small private factory methods, one per background style the form uses. `createTextFieldBackground` builds the rounded drawable filled from `getAppEnvironmentBackgroundOfTextsColor` at level 3. `createThemedInputBackground` builds the rounded drawable coloured by `StyleUtils.applyBackgroundDrawable` with the same arguments as today. Each call returns a fresh object, so a field cannot end up sharing a background by accident.

The subject and captcha fields each call `createTextFieldBackground()`. The spinner and the reply field each call `createThemedInputBackground()`. The local variables `subjectBg`, `messageBg` and `messageEt` go away with their setup code. The comment "This drawable backs the priority spinner." described `messageBg`, which no longer exists, so it goes as well. In its place a short comment at the input section explains why every field gets its own background, so nobody folds them back into one.

I keep the two styles separate on purpose. The subject and captcha fields colour their background through `AppUtils.resolveBackgroundColor`, while the spinner and reply field go through `StyleUtils.applyBackgroundDrawable`. Whether those should agree is a design question this bug does not raise. Merging them would change colours for users, and the task is only to stop the sharing. Each factory copies the current arguments exactly: `activity.appContext`, `activity.darkMode`, level 3, and `settings` passed twice to `applyBackgroundDrawable`. The resulting colours and radii are the same as now.

The order of calls on the views stays as it is. The font goes on first, then the text colour, then the background, for each field. The spinner keeps its typeface and text colour before its background, and still gets `setup` and a second typeface call later. Only the argument to each `setBackground` changes. The factories read `activity.settings`, `activity.appContext` and `activity.darkMode` when they are called. Those values do not change while this method runs, so building a drawable right at `setBackground` time gives the same result as building it earlier.

Callers are unaffected. The activity constructs the listener with `new TicketCreateClick(TicketsActivity.this)` and attaches it to the write-new button. Both factory methods are private, and neither the public `activity` field nor `onDebouncedClick` changes. The guest branch and the missing-view exception are untouched. The captcha factors in `pageCount` and `itemCount`, the default priority in `currentPage`, and the listeners handed to the close icon, spinner and submit card all stay as they are.

A test for this would inflate the dialog in a Robolectric-style environment, run the click for a logged-in user, and pull the subject and captcha EditTexts out of the shown dialog. It should assert that `getBackground()` returns two different objects. The same check should hold for the spinner and reply field. It should also confirm that each background is a GradientDrawable with the configured corner radius. After laying the fields out at different widths, each background's bounds should match its own view, which fails today for whichever field measured first.

@@ -219,36 +219,26 @@
                 createdTicketFormViews.captchaTextView.setTextColor(AppUtils.resolveTextColor(activity.appContext, activity.darkMode, activity.settings.getAppEnvironmentTextColor(), 4));
 
                 //Input
-                GradientDrawable subjectBg = new GradientDrawable();
-                subjectBg.setCornerRadius(StyleUtils.getCornerRadius(activity.settings));
-                subjectBg.setColor(AppUtils.resolveBackgroundColor(activity.settings, activity.appContext, activity.darkMode, activity.settings.getAppEnvironmentBackgroundOfTextsColor(), 3));
-
-                // This drawable backs the priority spinner.
-                GradientDrawable messageBg = new GradientDrawable();
-                messageBg.setCornerRadius(StyleUtils.getCornerRadius(activity.settings));
-                StyleUtils.applyBackgroundDrawable(activity.settings, activity.settings, activity.appContext, activity.darkMode, 3, messageBg);
-
-
+                // Every field gets a background drawable of its own. A drawable keeps the bounds
+                // and callback of the last view it was attached to, so one instance shared by the
+                // subject and captcha fields would be sized and invalidated for only one of them.
                 StyleUtils.applyFontToInput(activity.settings, activity.fontManager, false, createdTicketFormViews.subjectEditText);
                 createdTicketFormViews.subjectEditText.setTextColor(AppUtils.resolveTextColor(activity.appContext, activity.darkMode, activity.settings.getAppEnvironmentTextColor(), 4));
-                createdTicketFormViews.subjectEditText.setBackground(subjectBg);
+                createdTicketFormViews.subjectEditText.setBackground(createTextFieldBackground());
 
                 StyleUtils.applyFontToInput(activity.settings, activity.fontManager, false, createdTicketFormViews.captchaEditText);
                 createdTicketFormViews.captchaEditText.setTextColor(AppUtils.resolveTextColor(activity.appContext, activity.darkMode, activity.settings.getAppEnvironmentTextColor(), 4));
-                createdTicketFormViews.captchaEditText.setBackground(subjectBg);
+                createdTicketFormViews.captchaEditText.setBackground(createTextFieldBackground());
 
                 //Spinner
                 createdTicketFormViews.priorityListSpinner.setTypeface(activity.fontManager.getTypeface(activity.settings.getFontOfAppEnvironment(), false));
                 createdTicketFormViews.priorityListSpinner.setTextColor(AppUtils.resolveTextColor(activity.appContext, activity.darkMode, activity.settings.getAppEnvironmentTextColor(), 4));
-                createdTicketFormViews.priorityListSpinner.setBackground(messageBg);
+                createdTicketFormViews.priorityListSpinner.setBackground(createThemedInputBackground());
 
                 //Message
-                GradientDrawable messageEt = new GradientDrawable();
-                messageEt.setCornerRadius(StyleUtils.getCornerRadius(activity.settings));
-                StyleUtils.applyBackgroundDrawable(activity.settings, activity.settings, activity.appContext, activity.darkMode, 3, messageEt);
                 StyleUtils.applyFontToInput(activity.settings, activity.fontManager, false, createdTicketFormViews.replyMessageEditText);
                 createdTicketFormViews.replyMessageEditText.setTextColor(AppUtils.resolveTextColor(activity.appContext, activity.darkMode, activity.settings.getAppEnvironmentTextColor(), 4));
-                createdTicketFormViews.replyMessageEditText.setBackground(messageEt);
+                createdTicketFormViews.replyMessageEditText.setBackground(createThemedInputBackground());
 
 
                 //Spinner items
@@ -332,4 +322,27 @@
                     });
         }
     }
+
+    /**
+     * Builds a new rounded background for a plain text field, filled with the configured
+     * background-of-texts colour. A fresh instance is returned on every call so no two views
+     * share one drawable.
+     */
+    private GradientDrawable createTextFieldBackground() {
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(StyleUtils.getCornerRadius(activity.settings));
+        background.setColor(AppUtils.resolveBackgroundColor(activity.settings, activity.appContext, activity.darkMode, activity.settings.getAppEnvironmentBackgroundOfTextsColor(), 3));
+        return background;
+    }
+
+    /**
+     * Builds a new rounded background coloured through the shared input styling, as used by the
+     * priority spinner and the message field. A fresh instance is returned on every call.
+     */
+    private GradientDrawable createThemedInputBackground() {
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(StyleUtils.getCornerRadius(activity.settings));
+        StyleUtils.applyBackgroundDrawable(activity.settings, activity.settings, activity.appContext, activity.darkMode, 3, background);
+        return background;
+    }
 }
